When signing in fails with a server error or because the server is rate limiting, the screen shows the auth error dialog right away. Its only button closes the screen, so the user has to start signing in again by hand, even though both conditions are usually temporary. Sign-in should instead try again on its own a few times, waiting longer before each attempt and keeping the progress spinner up meanwhile. The dialog should appear only once those attempts are used up. A wrong password should still be reported at once. Cancelling, leaving the screen or coming online must stop any pending attempt.

Connection errors reach the UI through ConnectionErrorCallback, which mHandler runs on the activity's thread. It sorts the error code into three groups. A code of 0 shows the "signing in, please wait" state. Network codes raise a toast and the pending-connect display. Everything else goes to a switch that, for 4, 7 and 8, fills mAuthErrorMessage and calls promptForAuthError. That opens AUTH_ERROR_DIALOG, which cannot be cancelled and whose only button sets RESULT_CODE_FAIL and finishes the activity.

For code 4, the bad password, that is right: trying again with the same cached mPassword cannot succeed, and the user has to go and fix the account. Codes 7 (server_error) and 8 (server_rate_limit) are a different kind of failure. They say nothing about the credentials, and a later attempt has a fair chance of working. Today the user still gets a dead-end dialog, the screen closes, and they must relaunch sign-in themselves.

The machinery for another attempt is already there. signInAccount looks up the session for mAccountId, creates one through the primary connection if needed, registers mListener and calls login with the cached username and password. onRestart already calls it a second time when the user returns. So a retry is mostly a matter of deciding when to call signInAccount again and what to show in the meantime.

I want a short, growing series of delays held in one static array of milliseconds, 5000, 20000 and 60000, next to the other fields. The number of entries is the number of automatic retries. A counter, mRetryCount, indexes into it. A new scheduleRetry method takes the next delay, bumps the counter, posts a single Runnable field, mRetrySignIn, through mHandler with postDelayed, and returns true. Once the counter reaches the array length it returns false, and the caller falls back to today's behaviour. Before posting it calls removeCallbacks, so there is never more than one retry pending. The growing delays matter mostly for code 8. Hammering a server that has just told us to slow down would only prolong the rate limit.

The retry Runnable mirrors the service-state callback that onCreate registers. If mApp.getGTalkService() is non-null it calls signInAccount; otherwise it logs and finishes. The service can disconnect during a minute-long wait, and signInAccount dereferences getGTalkService() without a check, so that guard is needed.

In ConnectionErrorCallback a new branch sits in front of the final else. It is taken when the code is retryable and scheduleRetry agreed to schedule. A small static isRetryableError returns true only for 7 and 8, which keeps the bad-password case out and keeps the reason written down in one spot. In that branch the screen calls displayPendingConnectMode(false), so the spinner stays visible and the text reads conn_fail while the next attempt is pending. shouldHideNetworkError stays true there, so a toast left from an earlier network error is still cancelled, as the existing closing comment promises for every non-network branch. When scheduleRetry returns false, the original switch runs unchanged and the dialog shows the same server_error or server_rate_limit text as now. I extend the comment above mAuthErrorMessage = null to say that 7 and 8 only arrive there once the retries are used up.

One thing in signInAccount needs care. On a retry the session usually still exists, so getImSessionForAccountId returns it. It is not online, so the code falls through to addConnectionStateListener(mListener) on a session that very likely still has that listener registered, because nothing removed it after the failure. If the service keeps a plain list, every event would then arrive twice. That could mean two ConnectionErrorCallbacks per failure, burning two retries at once, or two launches of the buddy list. So before adding the listener I remove it from mImSession when that field is set. This also covers the case where the old session vanished and a new one was created: the listener is dropped from the stale session and added to the new one. After onStop the listener is already gone, so the removal on the onRestart path is a second removal. That is probably harmless for the service's listener list, but it still needs checking. A RemoteException from it lands in the existing catch and finishes the screen, like any other failed service call there. The javadoc of signInAccount names its callers, so I add the scheduled retry to that list.

A pending retry must die with every way out. The cancel menu item logs the session out and finishes, so it also has to remove mRetrySignIn; otherwise a delayed sign-in could run after the user explicitly cancelled. onStop removes the callback too. A stopped activity should not start logging in behind the user's back, and onRestart signs in directly anyway. In handleConnectionEvent the online branch removes the callback before leaving for the buddy list or chat. removeCallbacks is safe to call from the binder thread that delivers MyConnectionListener events.

onRestart resets mRetryCount to 0. Returning to the screen is a fresh sign-in that the user asked for, and it should get the full set of retries rather than whatever was left. A new activity instance starts at 0 by itself, so onCreate needs nothing. I thought about saving the counter in the instance-state bundle next to AUTH_ERROR_MESSAGE. A recreated activity signs in immediately through the onCreate callback anyway, and the posted retry is lost with the old handler, so persisting the count buys little.

I considered a Retry button on the auth error dialog instead. It would need a new label string, and it still leaves the user doing the waiting, which is exactly the annoyance here. Retrying on network errors is also out. That branch already shows the no-network or connection-failure state, and the service probably reconnects on its own when the network returns.

Threading stays simple. mRetryCount is read and written only in ConnectionErrorCallback, scheduleRetry, the retry Runnable and onRestart, all on the activity's thread. The only binder-thread touch is removeCallbacks.

Take a first code 7. Today the dialog opens with the server_error text and OK finishes the activity with RESULT_CODE_FAIL. With the new lines, mRetryCount is 0, which is below 3. The delay is 5000 ms, the counter becomes 1, and the screen shows conn_fail with the spinner; five seconds later signInAccount runs. If that attempt and the two after it, posted after 20000 and 60000 ms, also end in 7 or 8, the fourth failure finds mRetryCount at 3. scheduleRetry returns false and the same dialog as today appears. A code 4 at any point still opens the bad_pw dialog immediately, because isRetryableError rejects it.

A test should pin down several things. Codes 7 and 8 schedule exactly three retries with delays of 5000, 20000 and 60000 ms before the dialog appears. Code 4 never schedules one. A cancel, an onStop or an online event leaves no callback pending. onRestart starts the count over. A retry registers mListener on the session only once.

@@ -126,6 +126,38 @@
     // network error toast
     private Toast mErrorToast;
 
+    /**
+     * Delays before each automatic sign-in retry after a server error or rate limiting; the
+     * number of entries is the number of retries. The delays grow so a rate-limited server is
+     * not asked again right away.
+     */
+    private static final long[] RETRY_DELAYS_MS = { 5000L, 20000L, 60000L };
+
+    /**
+     * Number of retries scheduled since sign-in was started from onCreate or onRestart.
+     */
+    private int mRetryCount;
+
+    /**
+     * Posted through mHandler by scheduleRetry; signs in again only while the service is
+     * connected, as the service-state callback in onCreate does.
+     */
+    private final Runnable mRetrySignIn = new Runnable() {
+        public void run() {
+            if (mApp.getGTalkService() != null) {
+                if (mLogLevel >= 1) {
+                    log("retrying sign in, attempt " + mRetryCount);
+                }
+                signInAccount();
+            } else {
+                if (mLogLevel >= 1) {
+                    log("retry: service disconnected, finish");
+                }
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -194,6 +226,10 @@
 
         super.onRestart();
 
+        // Coming back to the screen starts a fresh round of sign-in attempts; a retry pending
+        // before the stop was already dropped by onStop.
+        mRetryCount = 0;
+
         // sign in only if the service is still connected
         if (mApp.getGTalkService() != null) {
             signInAccount();
@@ -208,6 +244,10 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // A scheduled retry must not sign in while the activity is stopped; onRestart signs in
+        // again directly.
+        mHandler.removeCallbacks(mRetrySignIn);
 
         // Removing the listener stops connection events reaching a stopped activity; onRestart
         // adds it again through signInAccount.
@@ -242,7 +282,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         if (item.getItemId() == ID_CANCEL_SIGNIN) {
-            // cancel signing in
+            // cancel signing in, including any retry waiting to run
+            mHandler.removeCallbacks(mRetrySignIn);
             if (mImSession != null) {
                 try {
                     mImSession.logout();
@@ -438,6 +479,37 @@
         showDialog(AUTH_ERROR_DIALOG);
     }
 
+    /**
+     * Server errors (7) and rate limiting (8) are transient, so they are retried; a bad password
+     * (4) is not, since trying again with the same password cannot succeed.
+     */
+    private static boolean isRetryableError(int errorCode) {
+        return errorCode == 7 || errorCode == 8;
+    }
+
+    /**
+     * Schedules another sign-in attempt after the next delay in RETRY_DELAYS_MS.
+     *
+     * @return false once every retry has been used, so the caller reports the error instead
+     */
+    private boolean scheduleRetry() {
+        if (mRetryCount >= RETRY_DELAYS_MS.length) {
+            if (mLogLevel >= 1) {
+                log("scheduleRetry: no retries left after " + mRetryCount);
+            }
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[mRetryCount];
+        mRetryCount++;
+        if (mLogLevel >= 1) {
+            log("scheduleRetry: attempt " + mRetryCount + " in " + delay + "ms");
+        }
+        // Only one retry is ever pending.
+        mHandler.removeCallbacks(mRetrySignIn);
+        mHandler.postDelayed(mRetrySignIn, delay);
+        return true;
+    }
+
     // setup the view: find the progress message.
     private void setupView() {
         // Must run after setContentView so the ids resolve in the inflated layout.
@@ -474,8 +546,9 @@
     }
 
     /**
-     * Called from the service-state callback and from onRestart; it reuses the account's existing
-     * session or creates one from the primary connection, then logs in with the cached username
+     * Called from the service-state callback, from onRestart and from a scheduled retry; it
+     * reuses the account's existing session or creates one from the primary connection, then
+     * logs in with the cached username
      * and password. Any RemoteException from the service closes the screen.
      */
     private void signInAccount() {
@@ -533,7 +606,12 @@
                     return;
                 }
             }
-            // login this ImSession
+            // login this ImSession. A retry reaches here with the listener possibly still
+            // registered on the current session, so it is dropped first to keep events from
+            // arriving twice.
+            if (mImSession != null) {
+                mImSession.removeConnectionStateListener(mListener);
+            }
             imSession.addConnectionStateListener(mListener);
             if (mLogLevel >= 1) {
                 log("signInAccount: login for " + mUsername);
@@ -614,6 +692,8 @@
             log("handleConnectionEvent: state=" + state.toString() + ", error=" + error);
         }
         if (state.isOnline()) {
+            // Signed in: a retry still waiting must not sign in again after this screen is gone.
+            mHandler.removeCallbacks(mRetrySignIn);
             mHandler.post(new Runnable() {
                 public void run() {
                     hideNetworkError();
@@ -675,9 +755,15 @@
                 shouldHideNetworkError = false;
                 displayPendingConnectMode(isNetworkError);
 
+            } else if (isRetryableError(errorCode) && scheduleRetry()) {
+                // A server error or rate limit with retries left: keep the spinner up with the
+                // connection failure text until the scheduled attempt runs.
+                displayPendingConnectMode(false);
+
             } else {
                 // Cleared first so codes other than 4, 7 and 8 leave it null and show no dialog;
-                // for example, code 4 sets the bad_pw text and opens AUTH_ERROR_DIALOG.
+                // for example, code 4 sets the bad_pw text and opens AUTH_ERROR_DIALOG. Codes 7
+                // and 8 reach here only once every retry has been used.
                 mAuthErrorMessage = null;
                 switch (errorCode) {
                     case 4:
